The logged-out retail destination always draws its own Header and lays its column out at the start edge with no modifier. A host that already has a top bar ends up with two, and there is nowhere to apply the host's insets or to centre the content on a wide window. Let whoever builds the destination choose whether the Header appears, which modifier the column gets, and how its children align horizontally. Construction with today's five arguments must keep working and give today's screen: Header shown, start-aligned, no modifier.

NoLoginRetailNavHostContent is the body of a navigation destination: a column holding a Header and then the retail content. Everything about the data it shows comes in through the constructor, but nothing about how it is framed does. The column's modifier is the bare Modifier.Companion_2, its measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion_2.getStart(), and HeaderKt.Header is called on every pass with no condition around it.

That is fine as long as this destination owns the whole screen. It stops being fine when the surrounding host brings its own chrome. A host with a top bar gets a second bar under it, because the Header cannot be turned off. A host that has insets to respect has no handle on the column, because no modifier is accepted. On a wide window, a child narrower than the column stays at the start edge, because the alignment is fixed too. These are three sides of one gap: the host cannot say how the destination should sit inside it.

I want these choices captured at construction, in the same way as the view model states and the nav controller. The alternative that the invoke signature suggests is to read them from the NavBackStackEntry it receives. I don't like that: a Modifier is not something to carry as a navigation argument, and the header choice belongs to the host that registers the destination, not to whoever navigates to it.

Another option is to hand a modifier to the retail content only and leave the column alone. That would not cover the Header, so host padding would apply to half of the screen, and it would do nothing for the double bar. Putting the modifier on the column node makes it act on everything the destination draws, which is what a host with insets needs.

So there will be three more captured fields, columnModifier, columnAlignment and showHeader, and a constructor taking eight arguments. The five-argument constructor stays with the same parameter types in the same order and delegates with Modifier.Companion_2, Alignment.Companion_2.getStart() and true. NoLoginRetailNavHost goes on calling NoLoginRetailNavHostContent as it does today, so I don't want that signature to move. The new parameters go after the existing ones, which keeps the existing warning about argument order accurate.

I leave the vertical arrangement at top. With the Header hidden the column has a single child, so spacing between children has no meaning there, and a host that wants outer space can get it from the modifier. Making it an option as well would widen the constructor without serving the case I have in mind.

The part that needs care is the Header. Because this column is emitted by hand against the Composer, a plain if around the call is not enough on its own. Calls that come and go between compositions need a group around them, so that the slot table can tell an absent Header from a different child in the same position. I open a replaceable group with its own key, make the Header call inside it only when showHeader is true, and close the group in both cases. Whatever follows then always finds one group ahead of it.

The group has to be opened and closed unconditionally. If startReplaceableGroup sat inside the if, the group itself would come and go, and the content after it would shift position whenever the choice changed, which is the problem the group is there to prevent. The key only has to be a constant that differs from its neighbours, so I give it a named constant with a comment. The Header arguments, including the flags 100863408 and 209, stay exactly as they are.

The other two values slot into calls that already exist. columnMeasurePolicy already takes an alignment together with the composer and a final 0. That 0 makes no promise that the arguments are unchanged, so a different alignment should be compared and picked up by the library. materializeModifier already takes the modifier to resolve against this composer, so a composed modifier from a host is handled by the same step that handles the empty one today. The order of those reads, with the policy first, then the key hash, the locals and the modifier, does not change.

Take a host that builds the destination with the five current arguments. Under the present lines it gets Modifier.Companion_2, top and start, and one Header call. Under the new lines the delegating constructor stores those same values with showHeader true, so the policy and the modifier are built from equal inputs and the Header call runs with identical arguments. The only difference is one extra group in the slot table, which draws nothing.

Now take a host with its own bar that passes a modifier filling an 840-pixel-wide window, Alignment.Companion_2.getCenterHorizontally() and false. Suppose the content measures 600 pixels wide. Today there is no way to ask for this: the Header is drawn, and a 600-pixel child in an 840-pixel column would sit at x = 0. With the new values the Header is not composed at all, the content is the first thing in the column, and it sits at x = 120, half of the 240 pixels left over. If the content fills the width anyway, the alignment has no visible effect, which is normal for a column.

One limit is worth knowing. The three values are fixed for the life of an instance, just like the states captured beside them. A host that flips showHeader at runtime has to supply a new instance, and a navigation graph probably keeps the old one until it is rebuilt. I accept that, since whether a host has its own bar is normally settled when the graph is declared. The comments also need to follow: the description at the top says the column is start-aligned with two children, which becomes only the default.

A test should pin the compatibility side first: the five-argument constructor yields showHeader true, the empty modifier and start alignment, and composing it shows the Header above the content. A second case should compose with showHeader false and check that the Header is absent while the content is still present at the top of the column. A third should give the column a fixed width and centre alignment and check the offset of a narrower child. It is also worth swapping an instance that shows the Header for one that does not at the same call site, and checking that the state remembered inside the content survives, since that is what the group is for.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination body for the not-logged-in retail root. It lays out a column,
- * top-arranged and start-aligned, whose children are a Header and NoLoginRetailRoot.Content. The
- * column node is emitted by hand: the measure policy, composite key hash, composition locals and
- * materialized modifier are gathered first, then a node is created or reused, updated, filled with
- * the two children and closed with endNode. The two ProductListViewModel states, the
+ * top-arranged, whose children are an optional Header and NoLoginRetailRoot.Content. The column's
+ * modifier, its horizontal alignment and the presence of the Header are chosen at construction; by
+ * default the column is unmodified and start-aligned, and the Header is shown. The column node is
+ * emitted by hand: the measure policy, composite key hash, composition locals and materialized
+ * modifier are gathered first, then a node is created or reused, updated, filled with its
+ * children and closed with endNode. The two ProductListViewModel states, the
  * DataSourceHolder and the EventTracker captured at construction go straight to Content, together
  * with a BottomNavClickHandler bound to the NavHostController.
  */
@@ -40,6 +42,12 @@
 
 public final class NoLoginRetailNavHostContent extends u implements com.igaworks.adbrix.internal.wp.r {
     /**
+     * Key of the replaceable group around the Header call. The group is emitted whether or not the
+     * Header is shown, so that Content keeps its place in the slot table either way.
+     */
+    private static final int HEADER_GROUP_KEY = -1285640417;
+
+    /**
      * Field names do not follow their types: navigator holds a DataSourceHolder and dataSource an
      * EventTracker; both reach Content only by position.
      */
@@ -48,6 +56,20 @@
     public final ProductListViewModel firstState;
     public final EventTracker dataSource;
     public final ProductListViewModel secondState;
+    /**
+     * Applied to the column node itself, so host insets or sizes cover the Header as well as
+     * Content.
+     */
+    public final Modifier columnModifier;
+    /**
+     * Places children that are narrower than the column; it has no effect on children that fill
+     * the width.
+     */
+    public final Alignment.Horizontal columnAlignment;
+    /**
+     * False when the host already draws a top bar of its own.
+     */
+    public final boolean showHeader;
 
     /**
      * Constructor order (controller, firstState, secondState, navigator, dataSource) differs from
@@ -55,12 +77,27 @@
      * call sites in step when adding arguments.
      */
     public NoLoginRetailNavHostContent(NavHostController navController, ProductListViewModel firstState, ProductListViewModel secondState, DataSourceHolder navigator, EventTracker dataSource) {
+        this(navController, firstState, secondState, navigator, dataSource, Modifier.Companion_2, Alignment.Companion_2.getStart(), true);
+    }
+
+    /**
+     * Lets the host decide how the destination is framed. The first five arguments are the same,
+     * in the same order, as in the constructor above.
+     *
+     * @param columnModifier modifier of the column that holds the Header and Content
+     * @param columnAlignment horizontal alignment of the children within the column
+     * @param showHeader whether the Header is emitted above Content
+     */
+    public NoLoginRetailNavHostContent(NavHostController navController, ProductListViewModel firstState, ProductListViewModel secondState, DataSourceHolder navigator, EventTracker dataSource, Modifier columnModifier, Alignment.Horizontal columnAlignment, boolean showHeader) {
         super(4);
         this.navController = navController;
         this.firstState = firstState;
         this.dataSource = dataSource;
         this.secondState = secondState;
         this.navigator = navigator;
+        this.columnModifier = columnModifier;
+        this.columnAlignment = columnAlignment;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -76,14 +113,16 @@
         EventTracker dataSource = this.dataSource;
         ProductListViewModel secondState = this.secondState;
         DataSourceHolder navigator = this.navigator;
-        Modifier modifierCompanion = Modifier.Companion_2;
-        // Everything the node needs is read before the node is started: the column measure policy,
-        // the current composite key hash, the composition-local map, and the modifier materialized
-        // against this composer.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), composer, 0);
+        Modifier columnModifier = this.columnModifier;
+        Alignment.Horizontal columnAlignment = this.columnAlignment;
+        boolean showHeader = this.showHeader;
+        // Everything the node needs is read before the node is started: the column measure policy
+        // for the captured alignment, the current composite key hash, the composition-local map,
+        // and the captured column modifier materialized against this composer.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
         final com.igaworks.adbrix.internal.wp.a<ComposeUiNode> constructor = nodeCompanion.getConstructor();
         // invalidApplier is called when the composer's applier fails this type check, before any
@@ -113,9 +152,15 @@
         // place.
         Updater.set_impl_2(updaterComposer, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Header gets null or default-looking values for most arguments, EmptyUnitAction as its
-        // callback, and the fixed integer flags 100863408 and 209.
-        HeaderKt.Header((Modifier) null, 0, 0, false, false, false, false, null, EmptyUnitAction.instance, composer, 100863408, 209);
+        // The group is opened and closed on every pass and only the call inside it is conditional,
+        // so a hidden Header leaves an empty group rather than shifting Content.
+        composer.startReplaceableGroup(HEADER_GROUP_KEY);
+        if (showHeader) {
+            // Header gets null or default-looking values for most arguments, EmptyUnitAction as
+            // its callback, and the fixed integer flags 100863408 and 209.
+            HeaderKt.Header((Modifier) null, 0, 0, false, false, false, false, null, EmptyUnitAction.instance, composer, 100863408, 209);
+        }
+        composer.endReplaceableGroup();
         // Content receives the captured values in the order firstState, dataSource, secondState,
         // navigator, plus a BottomNavClickHandler that is newly created for the nav controller on
         // each recomposition.
